When thumbnail URLs arrive, every row that receives one is pushed to the back of the media set's insertion order, while the media list keeps its order. If only some rows get a thumbnail, the two collections disagree about sequence, and anything that later walks the set sees the files shuffled merely because pictures loaded.

Loading thumbnails should leave the set's order as it was. Each matching row should still get its URL, the set should still hold the updated row, and a row the set lacks should still be added at the end. The single redraw afterwards should stay.

The loop pairs each returned content with the requested item at the same index, scans `mediaList` for the first equal row and stores the URL on it. It then removes that row from `mediaSet` and adds it again. The removal has a reason, which the comment there gives: adding to a `LinkedHashSet` keeps an element that is already equal, so without it the set could go on holding an older object without the URL. The price is that the re-added row lands last.

With rows A, B, C, D in both collections and thumbnails requested for B and C, the first pass turns the set into A, C, D, B and the second into A, D, B, C. `mediaList` is still A, B, C, D. When all four are requested in list order, each one goes to the back in turn and the set ends as A, B, C, D again, so the fault only shows when some rows are left out or the request order differs. That makes it easy to miss.

What I want is replacement in place, and a `LinkedHashSet` has no operation for that. Dropping the remove and add altogether would keep the order, but it is only right if the set and the list share the same row objects. The existing comment suggests that cannot be taken for granted, so I keep the guarantee that the set ends up holding the `mediaList` row.

A list does have positional replacement. I copy the set into an `ArrayList` before the loop, swap each matched row in at the index of its equal element, and refill the set once after the last URL is stored. For the example above, B goes in at index 1 and C at index 2, and the set comes back as A, B, C, D. Rebuilding the set from `mediaList` would be shorter, but it would force the two to have the same contents, and nothing here promises that they do.

The edge cases should keep their present results. A requested item that has left `mediaList` finds no row and is skipped. If the list holds two equal rows, only the first is updated, because the search returns at the first match. If a row is in the list but not in the set, today's remove does nothing and the add appends it; the new code gets index -1 and appends it to the copy, so it is still last after the refill. If the same item is requested twice, the later URL still wins, since the loop still runs in index order.

I place the row in the copy before storing its URL, so its position is found while the row is still in its earlier state. Whether `LullabyItem` counts the URL in its equality still has to be checked; if it does, this sequence is the safer one, and if it does not, the two sequences give the same result. Refilling leaves the set empty for a moment between the clear and the `addAll`. Observers of a `LiveData` are called on the main thread, and the set is probably used only there, so nobody should meet it half filled.

The inner scan with its hand-kept `itemIndex` no longer earns its place, because the row itself is all that is needed. I move the search into a small private method and the in-place swap into another, which leaves the loop short enough to read at once. The cost is still a linear search per requested item, now over the copy as well as the list, which is fine for a list of media rows. The class comment says rows are moved within `mediaSet`, so it has to change too.

A test should fill both collections with four rows, answer a request for the middle two, and check that the set iterates in its starting order, that both rows carry their URLs, and that the set holds the same objects as the list. Further cases should cover a row missing from the set, which ends up last, and a requested item missing from the list, which leaves the set's contents and order alone. Each should also see exactly one `notifyDataSetChanged` call.

@@ -1,7 +1,8 @@
 /*
  * Fills in thumbnail URLs after the type "12" load, using one response. contents[i] is matched to
  * thumbnailList.get(i), which relies on the file order built in onMediaLoaded; each matching
- * mediaList row gets the URL, is moved within mediaSet, and the list is redrawn once at the end. A
+ * mediaList row gets the URL and takes the place of its equal element in mediaSet, whose order is
+ * kept, and the list is redrawn once at the end. A
  * null response or a count mismatch changes nothing and is only logged.
  */
 package lullaby;
@@ -13,6 +14,7 @@
 
 import com.jalbebex.sdk.model.vo.response.media.MediaThumbnailResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThumbnailObserver implements Observer {
@@ -40,25 +42,19 @@
             if (contents != null && contents.length > 0
                 && contents.length == thumbnailList.size())
             {
+                // LinkedHashSet cannot replace an element in place, so rows are swapped in a copy
+                // that has the set's order, and the set is refilled from it after the loop.
+                List<LullabyItem> orderedRows = new ArrayList<LullabyItem>(fragment.mediaSet);
                 for (int i=0; i<contents.length; i++) {
-                    LullabyItem item = (LullabyItem) thumbnailList.get(i);
-                    // The for-each gives no index, so itemIndex counts along mediaList; only the
-                    // first equal row is updated, and rows no longer present are skipped.
-                    int itemIndex = 0;
-                    for (LullabyItem lullabyItem : fragment.mediaList) {
-                        if (lullabyItem.equals(item)) {
-
-                            fragment.mediaList.get(itemIndex).thumbnailUrl = contents[i].getUrl();
-                            // LinkedHashSet.add keeps an existing equal element, so the row is
-                            // removed first; the re-add also moves it to the end of the set's
-                            // insertion order.
-                            fragment.mediaSet.remove(fragment.mediaList.get(itemIndex));
-                            fragment.mediaSet.add(fragment.mediaList.get(itemIndex));
-                            break;
-                        }
-                        itemIndex++;
+                    LullabyItem row = findRow((LullabyItem) thumbnailList.get(i));
+                    // Rows no longer present in mediaList are skipped.
+                    if (row != null) {
+                        placeRow(orderedRows, row);
+                        row.thumbnailUrl = contents[i].getUrl();
                     }
                 }
+                fragment.mediaSet.clear();
+                fragment.mediaSet.addAll(orderedRows);
                 fragment.adapter.notifyDataSetChanged();
             } else {
                 AppLogger.logger.d("contents empty");
@@ -68,4 +64,24 @@
         }
     }
 
+    // Returns the first mediaList row equal to item, or null if the list no longer holds one.
+    private LullabyItem findRow(LullabyItem item) {
+        for (LullabyItem lullabyItem : fragment.mediaList) {
+            if (lullabyItem.equals(item)) {
+                return lullabyItem;
+            }
+        }
+        return null;
+    }
+
+    // Puts row where its equal element stands; a row without an equal element goes last.
+    private void placeRow(List<LullabyItem> orderedRows, LullabyItem row) {
+        int position = orderedRows.indexOf(row);
+        if (position >= 0) {
+            orderedRows.set(position, row);
+        } else {
+            orderedRows.add(row);
+        }
+    }
+
 }
